The auto-scrolling pager stops working for good once it has been detached from the window and attached again. This happens when a list scrolls the header out of view and back, or when a cached item is reused. Detaching removes the timer and unregisters the drag listener, and nothing restores either one on reattach. After that the pages no longer advance, and a drag no longer pauses or resumes anything. A drag that is cut short by detaching can also leave the pager in a state that later runs two timers at once. After any detach and reattach, the pager should behave exactly as it did the first time.

The timer is a self-reposting `autoScrollRunnable` on a main-looper `Handler`. `startToAutoPlay` refreshes `itemCount`, removes any pending copy and posts the runnable with a 3000 ms delay. A `ViewPager2.OnPageChangeCallback` pauses the timer on `SCROLL_STATE_DRAGGING` and posts it again on the next `SCROLL_STATE_IDLE`, but only when the pause came from a drag. The callback is registered once, at the end of `init`. `onDetachedFromWindow` removes the runnable, calls `removeCallbacksAndMessages(null)` and unregisters the callback.

The detach side is correct by itself. The trouble is that there is no attach side. The widget is bound from an adapter, which calls `viewPage2.startToAutoPlay()` on the item view. In a RecyclerView, an item can be detached and attached again without being rebound, for example when it sits in the cache while scrolling. After such a round trip, `pageChangeCallback` is no longer registered and no runnable is pending. The pager sits still until the adapter happens to rebind it. Even a rebind only restarts the timer. It never registers the callback again, because registration lives only in `init`. From then on a drag no longer pauses the timer, so a user swipe and a timed `setCurrentItem` can fight each other.

A concrete case has three pages, with `startToAutoPlay` called during bind. Today the header scrolls off screen and detaches, which clears the handler and unregisters the callback. The header then scrolls back from the cache, and nothing is posted, so the pager stays on whatever page it showed. With the new code, attaching registers the callback again. Because autoplay had been started, it also calls `startToAutoPlay`, which reads a count of 3 and posts the runnable, so 3 s later the pager moves from page 1 to page 2.

The second weakness is the `stoppedByDrag` flag. It is a private field of the anonymous callback, so only the callback can reset it. If the view detaches while the user is still dragging, the flag stays true. Today that is hidden, because the callback never comes back. Once reattach registers it again, the first idle event after reattach would post the runnable. That idle event might only be the end of the timer's own smooth scroll, and the chain from `startToAutoPlay` is already running. The result would be two chains and a page change every 1.5 s on average. So I move the flag to the outer class, next to the other public fields. `onDetachedFromWindow` can then reset it, and the anonymous class keeps using the same name unchanged.

For the same reason, the idle branch now removes the runnable before posting it, just as `startToAutoPlay` already does. If the adapter calls `startToAutoPlay` during a drag, the drag-resume post would otherwise stack a second copy on top of it. I also clear the flag before posting instead of after, which is harmless and reads more naturally.

Registration moves from `init` to a new `onAttachedToWindow`, so it pairs symmetrically with the unregistration in `onDetachedFromWindow`. I considered keeping the registration in `init` and adding a "registered" boolean to guard against registering twice. But attach and detach calls are paired by the framework, so symmetric placement is simpler and cannot drift. Before the first attach the callback is simply absent. That costs nothing, because a detached view cannot be dragged. The `pageChangeCallback` field keeps its name and is still built in `init`.

Resuming on attach must not start autoplay for a pager that nobody asked to autoplay. So `startToAutoPlay` now records that it has been called in a new public boolean, and `onAttachedToWindow` restarts only when that flag is set. Restarting through `startToAutoPlay` itself means the count is re-read at that moment, which matches the documented rule that `itemCount` is refreshed only by that method. It also means the remove-then-post keeps a single chain. This covers the common order where the adapter binds, and so calls `startToAutoPlay`, before the view is attached. The attach then removes that pending post and posts a fresh one, so the first scroll comes 3 s after the pager becomes visible instead of 3 s after binding.

The other edge cases still hold. With `itemCount` of 0 or 1, the restarted runnable runs once, fails its check and does not repost, exactly as now. Detaching still clears everything, and now also leaves `stoppedByDrag` false, so a later attach starts from a clean state. The runnable's wrap from the last page to page 0 is untouched.

The header comment describes the detach behaviour, so I extend it to say that reattaching registers the callback again and resumes a timer that had been started. The `removeCallbacks` comment in `startToAutoPlay` stays true. The comment in the drag branch about not posting a second copy is still accurate.

A test should attach the widget, call `startToAutoPlay` with a three-page adapter, then detach and reattach it. After advancing the main looper by 3000 ms, the current item should have moved by one page. A second test should start a drag, detach mid-drag, reattach, deliver an idle state, and then check that only one page change occurs per 3000 ms.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 that pages forward every 3 seconds on the main thread and wraps from the last
  * page back to the first. startToAutoPlay reads the page count and starts the timer. A drag stops
  * the timer, and once the pager is idle again the timer restarts after 3 seconds. Detaching from
- * the window removes pending posts and unregisters the page callback.
+ * the window removes pending posts and unregisters the page callback; attaching registers the
+ * callback again and resumes the timer if startToAutoPlay had been called.
  */
 package com.dravator.basic.main.widget;
 
@@ -28,6 +29,8 @@
     public Handler handler;
     public Runnable autoScrollRunnable;
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
+    public boolean autoPlayStarted = false; // 是否已调用过 startToAutoPlay
+    public boolean stoppedByDrag = false; // 标记是否是拖动导致的暂停
 
     public ItemViewPage2(Context context) {
         super(context);
@@ -68,7 +71,6 @@
 
         // 监听滑动状态，拖动时临时停止定时器，松开后延迟恢复
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-            private boolean stoppedByDrag = false; // 标记是否是拖动导致的暂停
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -80,21 +82,18 @@
                         stoppedByDrag = true;
                     }
                 } else if (state == ViewPager2.SCROLL_STATE_IDLE && stoppedByDrag) {
-                    // 拖动结束后再启动定时器
+                    // 拖动结束后再启动定时器；先移除，保证只有一条定时链
+                    stoppedByDrag = false;
+                    handler.removeCallbacks(autoScrollRunnable);
                     handler.postDelayed(autoScrollRunnable, 3000);
-                    stoppedByDrag = false;
                 }
             }
         };
-        if (viewPager != null) {
-            viewPager.registerOnPageChangeCallback(pageChangeCallback);
-        }
-
-
     }
 
     /** Starts the auto-scroll over the pager's current pages, every 3 seconds. */
     public void startToAutoPlay() {
+        autoPlayStarted = true;
         itemCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
         // Removing first keeps a single chain running, so calling this twice does not double the
         // scroll rate.
@@ -103,8 +102,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        }
+        // 重新挂载到窗口时（如列表复用），恢复之前已开启的自动轮播
+        if (autoPlayStarted) {
+            startToAutoPlay();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // 拖动中被移除时，回调不会再收到空闲状态，这里复位，避免重新挂载后多启动一条定时链
+        stoppedByDrag = false;
         if (handler != null && autoScrollRunnable != null) {
             handler.removeCallbacks(autoScrollRunnable);
         }
